Users on the cards screen have no quick way to take a card number out of the app. To reuse a number they must open a card's detail screen and read it off, because no row offers any way to grab it. A long press on a card row should copy that card's number to the clipboard and confirm with a short toast that shows the number. Rows that are not loaded cards, such as the loading footer, should ignore the long press. A normal tap must still open the card's details exactly as it does now.

Today the list gets two listeners in setlistview: a scroll listener that drives paging and an item click listener. The click listener reads cards.get(index-1) and packs the card's fields into extras for MyCardInfoActivity. A long press has no listener, so it falls through to the ListView default and nothing happens. The card number is loaded and kept in cards for every row, but the only thing that uses it is the extras sent to the detail screen.

I want a long press on a row to copy that row's cardNo. The clipboard is the natural target because the user most likely wants to paste the number elsewhere. A toast with the number confirms that the copy worked. The feature belongs in this class because it already holds the loaded cards in order and already maps list positions to them. MyCardActivity only builds the view, adds it to its container and calls init, so nothing there needs to change.

For the position mapping I reuse the shift the click handler uses: position index reads element index-1. That keeps both gestures pointing at the same card. The shared rule is worth spelling out in a comment next to the new listener. The comments around refresh and retry already explain that cards is cleared together with the adapter so positions stay aligned, and the long press depends on that same alignment.

The click handler has no bounds check, and I keep the long press from copying that weakness. The copy logic goes into a small private helper that takes the already shifted position. It returns false when the position falls outside cards, and the listener returns that value. Returning false leaves the gesture to the default handling, which is what happens today. Returning true after a copy consumes the press, so the tap that ends the long press does not also open the detail screen. I leave the click handler alone: changing how a tap on the footer behaves is not part of this request.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. The system service returned for Context.CLIPBOARD_SERVICE is the newer class on newer platforms, and that class extends the old one, so the cast and setText work on every level this code is likely to target. If getSystemService gives back null, the helper returns false instead of crashing. The number is built with cardNo+"", the same way the click handler builds its "cardNo" extra, so the copied text matches what the detail screen receives. There is no string resource for the confirmation. I follow the existing error message and write a short escaped literal, the phrase for "card number copied" followed by the number. The imports gain Context and the text ClipboardManager. The header comment gains a sentence about the long press.

Two examples with values. Say the first page returns 10 cards, so cards holds 10 items and the footer stays. A long press at position 3 does nothing today. With the new lines it reads cards.get(2), copies that card's cardNo+"" and shows the toast. A long press at a position whose index-1 is 10 is out of range, because 10 is not below cards.size() of 10. The footer row probably sits there, and the helper returns false without copying. After a refresh, cards is cleared before the new page is added, so the same position maps to the new first-page card, not a stale one. On an empty first page, cards stays empty and any long press gets false.

Edge cases I considered. A long press while a scroll-triggered load is still running is safe: cards only grows in OnSuccess, so existing positions keep their meaning. A long press during the 1.5 s refresh delay copies a card that is still on screen, which is fine because the row is still visible. Retry clears cards together with the adapter, so the same reasoning holds there.

A test should cover four cases. A long press on the row at position 1 copies the first card's number and consumes the event. A long press past the last loaded card copies nothing and returns false. A normal tap still starts MyCardInfoActivity with the same extras. After a pull-down refresh, a long press at a given position copies the number from the new data.

@@ -4,13 +4,17 @@
  * OnSuccess or OnFailed then update the page counter, footer and prompt. Besides handing each page
  * to the adapter, it keeps every loaded card in cards, and the click handler reads that list to
  * fill the extras for MyCardInfoActivity. Pull-down and retry reset page, cards and the adapter
- * together, so the list positions and cards stay aligned.
+ * together, so the list positions and cards stay aligned. A long press on a card row copies that
+ * card's number to the clipboard and confirms it with a toast; a long press on a row outside the
+ * loaded cards, such as the footer, is ignored.
  */
 package com.normevik.vcz.preferential;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -189,6 +193,25 @@
 	scene.doScene(this, page);
     }
     
+    /**
+     * Copies the card number of cards.get(pos) to the clipboard and shows it in a toast.
+     * Returns false when pos lies outside the loaded cards, so nothing is copied.
+     */
+    private boolean copycardno(int pos){
+	if(pos<0||pos>=cards.size()){
+	    return false;
+	}
+	ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	if(clip==null){
+	    return false;
+	}
+	// Built the same way as the "cardNo" extra passed to MyCardInfoActivity.
+	String no=cards.get(pos).cardNo+"";
+	clip.setText(no);
+	Toast.makeText(context, "\u5df2\u590d\u5236\u5361\u53f7 "+no, Toast.LENGTH_SHORT).show();
+	return true;
+    }
+    
     private void setfootview(){
 	// The footer is added only once, before setAdapter.
 	if(footview==null){
@@ -253,6 +276,16 @@
 		context.startActivity(intent);
 	    }
 	});
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+		    int index, long arg3) {
+		// Same shift as the click: the row at position 1 is element 0 of cards. Returning true
+		// after a copy keeps the click from also opening the card; other rows return false.
+		return copycardno(index-1);
+	    }
+	});
     }
 
 }
